The fan is the only thing besides scoring that removes elements from the board, but it does not count toward progress. Elements it blows away earn nothing. If the fan takes the last elements, the level never advances, because only a score checks for an empty board. Nothing is left to score, so the board sits empty.

Make the fan count as clearing: each element it blows away should be worth a point. If the sweep empties the board, the next level and its round banner should start just as they do after an ordinary score.

Today the fan runs inside a Runnable nested two levels deep in playStartSequence. After the warning flash and a 1.5 s delay on the stage, an anonymous onReady builds a LanleTraDialog bound to state. Its onClose, another anonymous Runnable, does the whole sweep. It bumps state.fanUses and collects every element whose getY() is at or below 500. It plays the wind sound and the eleFan spine at the stage center. Then it removes each collected element from state.elements, slides the actor 400 to the right and lets it fade and leave. Last, it schedules new y_2(10, controller) on group after 2 s.

The weakness is in the middle of that. Taking elements out of state.elements is exactly what makes advanceLevel count them as gone, and the comment there says so. But advanceLevel only ever runs from addScore, and the fan never scores. So a fan that takes the last elements leaves state.elements empty, with no call that notices. The next level is only generated when something scores, and nothing is left to score. The same sweep also gives the player nothing for the elements it removes, although they leave the board just as surely as scored ones.

Take a board with elements at y 120, 480, 500 and 640 and a score of 10. Under the present lines the first three are blown, because 500 is included by the <= test, and the one at 640 stays. The score stays 10. That is mildly odd but not broken. Now take a board with only two elements, at y 200 and 500, at level 3. Both are blown and state.elements is empty. The score stays where it was and levelIndex stays 3. No banner appears, because advanceLevel is never reached. The board is probably resumed by the y_2 callback two seconds later, but it is empty, and the game has no way forward.

The fix I want is that the fan scores what it blows away, and the level check follows from that. addScore already does everything a clearing needs. It updates state.score and numLabel, pops the score group, and shows the popup at a stage position. Then it calls advanceLevel, which acts only when the list is empty. If the sweep calls addScore once, after all the blown elements are out of state.elements, the level advance comes for free. It goes through the one path the rest of the game already uses, including the pause, the level-up sound, the boat cancelling and the round banner with its kind 0 callback. I would rather not call advanceLevel directly from the sweep without a score. That would fix the stuck board but still leave the fan as the only way of clearing elements that earns nothing. It would also duplicate the rule that progress follows scoring, which the class header states.

Each blown element is worth a flat FAN_POINTS_PER_ELEMENT, set to 1. The sweep awards them as one addScore call for the total, not one call per element. Several calls would stack several popups and score-group pops on top of each other. They would also run advanceLevel several times in a row, and only the first could act, because generateLevel probably refills state.elements. One call also means one popup, and I place it at the stage center where the eleFan spine already plays. That center is computed from stage.getWidth() and stage.getHeight(), so it is in stage coordinates, which is what addScore's displayPos needs.

The nested shape makes this hard to follow, so I am also pulling the fan out of playStartSequence. onReady shrinks to a call to openFanDialog. That method builds the dialog exactly as today, with ui set to a new LanleTraViews and result set to state, and its onClose calls runFan. runFan keeps today's order: fanUses, collecting the targets, the wind sound, the spine, sweeping each element, and the same 2 s y_2(10, this) on group. The only new step is the score, placed after the sweep and before the resume is scheduled. The collection loop becomes collectFanTargets. It still gathers first and removes afterwards, so state.elements is not changed while its iterator walks it. The per-element animation becomes blowAway. The magic numbers 500 and 400 become FAN_REACH_Y and FAN_SLIDE_X, with the same values, so the reach and the slide read by name.

Under the new lines the first board gives this. The elements at 120, 480 and 500 are blown and removed from state.elements, as today. Then addScore(3, center) runs and the score goes from 10 to 13. numLabel shows 13 and the popup shows 3. advanceLevel finds the element at 640 still listed and returns false without changing anything. The second board gives addScore(2, center), so the score rises by 2. advanceLevel finds the list empty, raises levelIndex from 3 to 4, generates level 4 and shows the round 4 banner. Its kind 0 callback appends rows and unpauses after 2 s.

When the fan catches nothing, nothing new happens. I guard the score with !blown.isEmpty(), so there is no popup of 0 and no score-group pop. advanceLevel is not called either. That matches today, and it is also safe, because a board that was already empty would have been advanced by the last score.

The pause interplay needs a thought. playStartSequence already set paused to true before the dialog. When the fan clears the board, advanceLevel sets it true again, so nothing changes there. Two callbacks then land about 2 s after the close. One is the banner's kind 0 on the stage and the other is y_2 kind 10 on group. I keep scheduling y_2 unconditionally, because I do not want to assume what kind 10 does beyond resuming. It is worth checking that running it next to the banner callback does not resume the board before the new rows are in. The banner's action sits on the stage root and group is a child, so the root's action probably acts first within a frame.

advanceLevel also fades out lastElement and cancels both boats when the fan clears the level. That is the same as after any clearing score, and it is what a fresh level should get. The blown elements are already out of the list by then, and their own actions still slide them away and remove them, so the clearing does not touch them twice.

Callers keep working unchanged. DashGameScreen still calls playStartSequence, showRoundBanner with a kind 0 DispatchRunnable, and the public fields. SinkBoatRunnable still calls addScore(points, pos) with the same behaviour. The new methods are additions. A caller will notice that the score now rises after a fan sweep and that a fan can start the next level. The task states both.

Five comments would become false or incomplete. The class header says scoring drives progress through addScore alone, and it should now mention that the fan scores too. The advanceLevel and addScore docs, and the comment before the advanceLevel call in addScore, should say that the fan's score is one of the scores that can finish a level. The playStartSequence doc should point at runFan for what the close does.

A test should pin down four things. A sweep over elements at 120, 480, 500 and 640 raises the score by 3 and leaves levelIndex alone. A sweep that takes every element raises levelIndex by one and leaves paused true until the banner callback. A sweep that catches nothing leaves the score, levelIndex and fanUses+1 as the only change. The element at exactly 500 is blown while one at 500.5 is not.

@@ -1,6 +1,7 @@
 /*
  * Runs one dash board's scene, and every method shares the BoardState in state (elements,
- * lastElement, score, levelIndex, paused). Scoring drives progress: addScore calls advanceLevel.
+ * lastElement, score, levelIndex, paused). Scoring drives progress: addScore calls advanceLevel,
+ * and the fan scores the elements it blows away, so a fan that empties the board ends the level too.
  * advanceLevel acts only once state.elements is empty, generates the next level through
  * DashManager and shows the round banner. The banner's callback, DispatchRunnable kind 0, appends
  * rows and unpauses the board. So the board stays paused from a clear until the banner's 2 second
@@ -55,6 +56,13 @@
     public BoardGroup sequence;
     public BoardState state;
 
+    /** Elements whose y in their parent's space is at or below this are caught by the fan. */
+    private static final float FAN_REACH_Y = 500.0f;
+    /** How far right a blown element slides before it leaves the scene. */
+    private static final float FAN_SLIDE_X = 400.0f;
+    /** Points each element blown off the board by the fan is worth. */
+    private static final int FAN_POINTS_PER_ELEMENT = 1;
+
     /**
      * Moves the element into group without a visible jump. Its center is converted to stage
      * coordinates while it still has its old parent, then into group's space, and it is placed
@@ -74,7 +82,8 @@
 
     /**
      * Returns true and starts the next level only when state.elements is empty; otherwise it
-     * returns false and changes nothing.
+     * returns false and changes nothing. It runs after every addScore, including the one runFan
+     * makes for the elements the fan blows away.
      */
     public final boolean advanceLevel() {
         boolean cleared = false;
@@ -121,7 +130,7 @@
 
     /**
      * Pauses the board and flashes the warning line, then after 1.5 s on the stage builds a
-     * LanleTraDialog bound to state whose onClose runs the fan. clearActions and the alpha reset
+     * LanleTraDialog bound to state whose onClose runs runFan. clearActions and the alpha reset
      * stop an earlier flash from leaving the line half faded. The flash waits 0.2 s, then twice
      * fades out and back in over 0.2 s each, ending at full alpha.
      */
@@ -140,48 +149,7 @@
         final Runnable onReady = new Runnable() {
             @Override
             public void run() {
-                final BoardState boardState = state;
-                final LanleTraDialog dialog = new LanleTraDialog(true);
-                dialog.ui = new LanleTraViews();
-                dialog.result = boardState;
-                ((LanleTraDialog) dialog.build()).onClose = new Runnable() {
-                    @Override
-                    public void run() {
-                        final DashController controller = DashController.this;
-                        final BoardState state = controller.state;
-                        state.fanUses++;
-                        // the fan blows away every element that sits low enough on the board
-                        final ArrayList<BaseElement> blown = new ArrayList<>();
-                        // Elements are collected first and removed in a second loop, so
-                        // state.elements is not changed while its iterator walks it.
-                        final Iterator iterator = state.elements.iterator();
-                        while (iterator.hasNext()) {
-                            final BaseElement element = (BaseElement) iterator.next();
-                            // getY is in the element's parent coordinates; an element exactly at
-                            // 500 is blown too.
-                            if (element.getY() <= 500.0f) {
-                                blown.add(element);
-                            }
-                        }
-                        AudioManager.playSound("game/sound.wind");
-                        final Stage stage = controller.stage;
-                        AztecEncoder.addSpineWithAnimation("game/eleFan", "explode", stage.getWidth() / 2.0f, stage.getHeight() / 2.0f, stage);
-                        final Iterator<BaseElement> blownIterator = blown.iterator();
-                        while (blownIterator.hasNext()) {
-                            final BaseElement element = blownIterator.next();
-                            // Removing from the list at once means advanceLevel no longer counts
-                            // these elements, while their actors still slide 400 right over 0.3 s,
-                            // drop to half alpha from 0.2 s and then leave the scene.
-                            state.elements.remove(element);
-                            element.addAction(Actions.sequence(
-                                Actions.parallel(Actions.moveBy(400.0f, 0.0f, 0.3f),
-                                    Actions.delay(0.2f, Actions.alpha(0.5f, 0.1f))),
-                                Actions.removeActor()));
-                        }
-                        final DelayAction action = Actions.delay(2.0f, Actions.run(new y_2(10, controller)));
-                        controller.group.addAction(action);
-                    }
-                };
+                openFanDialog();
             }
         };
         final DelayAction action = Actions.delay(1.5f, Actions.run(onReady));
@@ -189,9 +157,84 @@
     }
 
     /**
+     * Builds the LanleTraDialog bound to state; closing it runs the fan through runFan.
+     */
+    public final void openFanDialog() {
+        final LanleTraDialog dialog = new LanleTraDialog(true);
+        dialog.ui = new LanleTraViews();
+        dialog.result = state;
+        ((LanleTraDialog) dialog.build()).onClose = new Runnable() {
+            @Override
+            public void run() {
+                runFan();
+            }
+        };
+    }
+
+    /**
+     * Blows every element at or below FAN_REACH_Y off the board and counts them as cleared.
+     * Each blown element is worth FAN_POINTS_PER_ELEMENT, awarded as one addScore at the fan's
+     * center, so if the sweep empties state.elements the level advances just as it does after
+     * any other score. A sweep that catches nothing scores nothing. The y_2 kind 10 callback is
+     * still scheduled on group 2 s later either way.
+     */
+    public final void runFan() {
+        final BoardState state = this.state;
+        state.fanUses++;
+        final ArrayList<BaseElement> blown = collectFanTargets();
+        AudioManager.playSound("game/sound.wind");
+        final Stage stage = this.stage;
+        final float centerX = stage.getWidth() / 2.0f;
+        final float centerY = stage.getHeight() / 2.0f;
+        AztecEncoder.addSpineWithAnimation("game/eleFan", "explode", centerX, centerY, stage);
+        final Iterator<BaseElement> blownIterator = blown.iterator();
+        while (blownIterator.hasNext()) {
+            blowAway(blownIterator.next());
+        }
+        if (!blown.isEmpty()) {
+            // The blown elements are already out of state.elements, so the advanceLevel inside
+            // addScore starts the next level when the fan has taken the last of them.
+            addScore(blown.size() * FAN_POINTS_PER_ELEMENT, new Vector2(centerX, centerY));
+        }
+        final DelayAction action = Actions.delay(2.0f, Actions.run(new y_2(10, this)));
+        this.group.addAction(action);
+    }
+
+    /**
+     * Returns the elements the fan reaches without changing state.elements, so the caller can
+     * remove them afterwards while no iterator walks the list. getY is in the element's parent
+     * coordinates; an element exactly at FAN_REACH_Y is included.
+     */
+    public final ArrayList<BaseElement> collectFanTargets() {
+        final ArrayList<BaseElement> targets = new ArrayList<>();
+        final Iterator iterator = state.elements.iterator();
+        while (iterator.hasNext()) {
+            final BaseElement element = (BaseElement) iterator.next();
+            if (element.getY() <= FAN_REACH_Y) {
+                targets.add(element);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Drops element from state.elements at once, so advanceLevel no longer counts it, while its
+     * actor slides FAN_SLIDE_X right over 0.3 s, drops to half alpha from 0.2 s and then leaves
+     * the scene.
+     */
+    private void blowAway(BaseElement element) {
+        state.elements.remove(element);
+        element.addAction(Actions.sequence(
+            Actions.parallel(Actions.moveBy(FAN_SLIDE_X, 0.0f, 0.3f),
+                Actions.delay(0.2f, Actions.alpha(0.5f, 0.1f))),
+            Actions.removeActor()));
+    }
+
+    /**
      * Adds points to state.score, shows the total, pops the score group and shows the points at
      * displayPos. E.g. a score of 10 plus 2 shows 12 in numLabel and 2 in the popup. displayPos
-     * must be in stage coordinates, since the popup goes straight onto the stage.
+     * must be in stage coordinates, since the popup goes straight onto the stage. runFan also
+     * scores through here, with the popup at the stage center.
      */
     public final void addScore(int points, Vector2 displayPos) {
         BoardState state = this.state;
@@ -211,8 +254,8 @@
         popupGroup.setPosition(displayPos.x, displayPos.y, Align.center);
         this.stage.addActor(popupGroup);
         ActorEventUtils.play(popupGroup, "game/GameAddScore");
-        // Runs after every score; the level advances here only if the element list is already
-        // empty.
+        // Runs after every score, the fan's included; the level advances here only if the
+        // element list is already empty.
         advanceLevel();
     }
 
